The home screen builds its tiles from the configuration's module list, but the filtering step is fragile. It assumes the configuration hands back an ArrayList, so any other list type makes the screen crash while loading. It also drops hidden modules by looking them up by equality rather than by position, which can discard the wrong entry and leave a hidden one on screen. The visible tiles should depend only on each module's own status and type, in the configured order, whatever list type the configuration uses. The shared configuration must never be changed.

Today getModuleList reads application.getConfigModel().getModuleList(), which is declared as a List, and then casts it to ArrayList so it can call clone(). It filters the clone with an index loop. For every non-null module whose getModuleStatus() is 2 or whose getModuleType() is 12, it calls list.remove(autogenModuleModel) and steps z back by one so the shifted slot is checked again.

There are two separate weaknesses here. The first is the cast. Nothing in the declared type promises an ArrayList, and the cast exists only to reach clone(). If the configuration model builds its list some other way, for instance by wrapping it read-only or by using another List implementation, the cast throws ClassCastException. That happens inside initData, before any view exists, so the screen fails to open at all, not just shows fewer tiles.

The second is the removal. list.remove(Object) removes the first element that is equal to the argument, not the element at index z. As long as equality is identity this is the same thing, because any earlier identical reference would have matched the filter too and already been removed. If AutogenModuleModel defines equals more loosely than identity, for example by a module id, the loop can remove a different entry. That still has to be checked in the model class. Take a list [A, B] where A and B are equal, A has status 1 and B has status 2. At z=1, B matches the filter, remove(B) deletes A at index 0, z drops back to 0 and then rises to 1, and the loop ends. The result is [B]: the hidden module stays and the visible one is gone. The z-- bookkeeping and its comment also only make sense while removal really happens at index z.

I could fix the removal by calling list.remove(z), and the cast by copying with new ArrayList<AutogenModuleModel>(moduleList) before the loop. That keeps the remove-and-step-back shape, which is the awkward part. Building the result forward is simpler. I start an empty ArrayList sized to the configuration list, walk the configuration list once, and add every module that is not hidden. This never removes anything, so there is no index arithmetic and no equality lookup. The configuration list is only read, so its concrete type no longer matters.

I also move the hide rule into a small private predicate. The rule itself stays exactly as it is: non-null, and status 2 or type 12. The existing comment explaining the two numbers moves with it, so it now sits next to the condition it describes. Null entries do not match the filter today and are kept in the list. The predicate returns false for null, so they stay kept and nothing changes for the layout helper in that respect.

The surrounding contract stays the same. A null or empty configuration list still takes the else branch, calls showMessage with the same resource string, and returns null, and the field comment about moduleList staying null in that case remains true. A configuration whose modules are all hidden still yields an empty, non-null list, as the clone-and-remove loop does today. Order is preserved because items are appended in configuration order. The copy is still shallow, so the module objects remain shared. That matters only because nothing here mutates them.

The javadoc currently justifies the clone by saying removal must not shrink the shared list, and it calls the copy an ArrayList clone. Both statements become false. I rewrite it to say that the kept modules are copied into a new list, that the shared list is only read, and that the copy is shallow. The null-or-empty sentence stays.

For the common case the output does not change. A configuration [A(status 1, type 3), W(type 12), R(status 2), C(status 1, type 5)] with identity equality gives [A, C] with the current loop and [A, C] with the forward copy. The difference shows in two cases. A configuration list that is not an ArrayList throws ClassCastException today and yields the filtered list afterwards. A pair of loosely-equal modules, as in the [A, B] example, gives [B] today and [A] afterwards.

A test should pin down several things. The returned list keeps configured order and drops exactly the status-2 and type-12 modules. The configuration's own list keeps its size and contents after the screen opens. A read-only or non-ArrayList configuration list no longer crashes initData. Two distinct but equal modules with different statuses keep the visible one. The existing test that opens the screen through HomeStart should keep passing unchanged.

Nothing outside getModuleList needs to move. initData still assigns its result to the field and initViews still hands that field to createMetroLayout. The delegate and the back handling are unrelated to which modules are listed. No import is needed, because ArrayList and List are already imported.

@@ -86,32 +86,37 @@
     };
     
     /**
-     * Works on a clone because removing entries must not shrink the shared configuration list. An
-     * ArrayList clone is shallow, so the module objects themselves are still shared. A null or
-     * empty configuration shows an error and returns null.
+     * Copies the modules that get a tile into a new list, in configured order. The shared
+     * configuration list is only read, never changed, so any List implementation works, and a
+     * skipped module never affects another entry, even one that is equal to it. The copy is
+     * shallow, so the module objects themselves are still shared. A null or empty configuration
+     * shows an error and returns null.
      */
     private ArrayList<AutogenModuleModel> getModuleList() {
         ArrayList<AutogenModuleModel> list = null;
         List<AutogenModuleModel> moduleList = application.getConfigModel().getModuleList();
         if (moduleList != null && !moduleList.isEmpty()) {
-            list = (ArrayList<AutogenModuleModel>) ((ArrayList<AutogenModuleModel>)moduleList).clone();
-            for (int z = 0; z < list.size(); z++) {
-                AutogenModuleModel autogenModuleModel = list.get(z);
-                // status 2: module removed; type 12 only turns the weather on
-                if (autogenModuleModel != null
-                        && (autogenModuleModel.getModuleStatus() == 2
-                        || autogenModuleModel.getModuleType() == 12)) {
-                    list.remove(autogenModuleModel);
-                    // Removal shifts later items left, so the index steps back to recheck the same
-                    // slot. Example: with [A,B,C] and A removed at z=0, B moves to 0, z becomes
-                    // -1, and the loop's z++ tests B at 0.
-                    z--;
+            list = new ArrayList<AutogenModuleModel>(moduleList.size());
+            for (AutogenModuleModel autogenModuleModel : moduleList) {
+                if (!isHiddenModule(autogenModuleModel)) {
+                    list.add(autogenModuleModel);
                 }
             }
         } else {
             showMessage(mcResource.getString("mc_forum_moulde_failed"));
         }
         return list;
+    }
+    
+    /**
+     * Tells whether a configured module gets no tile of its own. Null entries are not hidden and
+     * stay in the list.
+     */
+    private boolean isHiddenModule(AutogenModuleModel autogenModuleModel) {
+        // status 2: module removed; type 12 only turns the weather on
+        return autogenModuleModel != null
+                && (autogenModuleModel.getModuleStatus() == 2
+                || autogenModuleModel.getModuleType() == 12);
     }
     
     @Override
